The pager adapter for the photo album packs too much into two callbacks. instantiateItem looks up the position-keyed view cache, inflates and stores a view on a miss, and binds the image all in one block. destroyItem holds the pruning rule as a bare 20 that is explained only in a comment. The cache policy is therefore split across two callbacks and mixed in with binding, which makes it hard to read or adjust. The cache handling, the binding and the pruning threshold should each be easy to find, with paging behaviour exactly as it is today.

Today instantiateItem does three jobs in sequence. It asks viewCache for the view stored under the position. On a miss it inflates picture_image_preview with attachToRoot false and puts the result into the cache. It then finds the LoadingImageView, sets FIT_CENTER, fetches the ImgStorage for the position and, if that entry is not null, loads its image path. Finally it adds the view to the container at index 0 and returns it. destroyItem removes the view from the container and, only while viewCache.size() is greater than 20, removes the cache entry for that position.

Nothing here is broken. The awkwardness is structural. The caching policy, meaning how a view is obtained and when it is dropped, lives partly in the middle of instantiateItem and partly in destroyItem. The pruning threshold is a literal 20 whose meaning the reader has to reconstruct from a two-line comment. Anyone who later wants to change how the cache is keyed, or how large it may grow, has to edit two callbacks and tease the cache lines out from the binding lines around them.

I want each concern in one named place. A private obtainView(container, position) returns the cached view or inflates, stores and returns a new one. A private bindView(contentView, position) does the findViewById, the scale type and the conditional loadImage. A private evictIfOverLimit(position) holds the pruning test. The threshold becomes a private static final MAX_CACHED_VIEWS of 20, and the comment that explained the bare number moves onto the helper and refers to the constant. instantiateItem then reads as obtain, bind, add, return, and destroyItem as remove from container, then maybe evict.

I considered binding against the ImgStorage itself, with instantiateItem calling imgStorages.get(position) and passing the entry in. That would quietly reorder things: the list lookup would run before findViewById and setScaleType instead of after. If the position were ever out of range, the exception would come before the scale type is set rather than after. The effect is tiny, but this is meant to be a pure restructuring, so bindView takes the position and performs the lookup at the same point in the sequence as today.

I also considered setting the scale type only once, when a view is first inflated, because a reused view already has it. I am leaving that alone. I do not know whether LoadingImageView.loadImage resets the scale type, and moving the call would be a behaviour change hidden inside a refactor. bindView keeps calling setScaleType on every bind, exactly as instantiateItem does now.

The cache stays keyed by position, with the semantics described on the viewCache field: a view built for position 3 comes back whenever position 3 is shown again. That is arguably the thing to revisit next. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged rebuilds every page, but those rebuilds pull the same position-keyed views out of the cache and rebind them. Changing that is out of scope here. Having obtainView and evictIfOverLimit as the only code that touches viewCache during paging should make such a follow-up a local change.

Two examples with concrete values. Suppose the cache holds 21 entries and the pager destroys position 5. The size test is 21 > 20, so position 5 is removed, both today and with evictIfOverLimit comparing against MAX_CACHED_VIEWS. With exactly 20 cached entries, 20 > 20 is false, so the view for position 5 stays cached in both versions. For instantiateItem at a position whose ImgStorage is null, both versions obtain or inflate the view, set FIT_CENTER, skip loadImage, add the view at index 0 and return it.

Edge cases carry over unchanged. After releaseViews sets viewCache to null, a later instantiateItem or destroyItem still fails on the null cache. The failure now happens inside obtainView or evictIfOverLimit instead of inline, and releaseViews is still documented as teardown only. The activity that owns the adapter constructs it with the image list and calls releaseViews. Neither the constructor nor releaseViews changes, and the public fields imgStorages and viewCache keep their names and types, so nothing outside the adapter has to change. All new members are private.

Comments have to follow the code. The attachToRoot explanation moves from inside instantiateItem onto obtainView, since that is where the inflate now happens. The pruning comment moves from destroyItem onto evictIfOverLimit and says "more than MAX_CACHED_VIEWS" instead of repeating the numbers 20 and 21. Leaving stale copies in the callbacks would be misleading.

A test should pin down that behaviour is identical. Instantiating a position twice, with a destroyItem in between and fewer than 21 cached views, should return the same View instance. Once 21 views are cached, destroying a position and instantiating it again should yield a freshly inflated view. instantiateItem for a null ImgStorage should still add and return a view without loading an image. The view should always be inserted at index 0 of the container.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class PhotoFragmentAdapter extends PagerAdapter {
+
+    /**
+     * Once more than this many views are cached, destroyItem drops the view of the page it destroys
+     * instead of keeping it for reuse.
+     */
+    private static final int MAX_CACHED_VIEWS = 20;
 
     public List<ImgStorage> imgStorages;
 
@@ -51,11 +57,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) (object));
-        // Entries are only pruned while more than 20 are cached, so up to about 21 views stay
-        // alive; below that threshold a destroyed page keeps its view for reuse.
-        if (viewCache.size() > 20) {
-            viewCache.remove(position);
-        }
+        evictIfOverLimit(position);
     }
 
     @Override
@@ -65,21 +67,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View contentView;
-        contentView = viewCache.get(position);
-        if (contentView == null) {
-            // attachToRoot is false because the view is added to the container explicitly below; a
-            // cached view reaches here already detached by destroyItem.
-            contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.picture_image_preview, container, false);
-            viewCache.put(position, contentView);
-        }
-
-        LoadingImageView imageView = contentView.findViewById(R.id.load_image_view);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImgStorage imgStorage = imgStorages.get(position);
-        if (imgStorage != null) {
-            imageView.loadImage(imgStorage.getImgPath());
-        }
+        View contentView = obtainView(container, position);
+        bindView(contentView, position);
 
         container.addView(contentView, 0);
         return contentView;
@@ -96,4 +85,40 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the view cached for this position, or inflates a new one and caches it. attachToRoot
+     * is false because instantiateItem adds the view to the container itself; a cached view comes
+     * back here already detached by destroyItem.
+     */
+    private View obtainView(ViewGroup container, int position) {
+        View contentView = viewCache.get(position);
+        if (contentView == null) {
+            contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.picture_image_preview, container, false);
+            viewCache.put(position, contentView);
+        }
+        return contentView;
+    }
+
+    /**
+     * Points the preview at the entry for this position; a null entry leaves the image untouched.
+     */
+    private void bindView(View contentView, int position) {
+        LoadingImageView imageView = contentView.findViewById(R.id.load_image_view);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImgStorage imgStorage = imgStorages.get(position);
+        if (imgStorage != null) {
+            imageView.loadImage(imgStorage.getImgPath());
+        }
+    }
+
+    /**
+     * Entries are only pruned while more than MAX_CACHED_VIEWS are cached, so up to about one more
+     * than that stays alive; below that threshold a destroyed page keeps its view for reuse.
+     */
+    private void evictIfOverLimit(int position) {
+        if (viewCache.size() > MAX_CACHED_VIEWS) {
+            viewCache.remove(position);
+        }
+    }
 }
